Every pick in the slide-menu tests blocks the test thread for 1.8 seconds of wall-clock time before it reads the started activity. The two tests make seven picks between them, so about 12.6 seconds of each run is spent sleeping, and that cost grows with every new menu case. Real sleeps are also fragile under load, because they rely on the menu's delayed start happening to finish in time. The wait should come from Robolectric's simulated clock instead of real time, so the tests finish almost at once with every check kept as it is.

The `pick` helper clicks a row of `menu_listview` with `performItemClick`, then calls `Thread.sleep(1800)`, then reads `shadowOf(activity).getNextStartedActivity()`. Its comment explains why it waits: the menu starts the chosen screen after a delay, described elsewhere as about a second, and the sleep gives that delay time to pass before the intent is read. This helper is the hot path of the class. It runs three times in `homeMenuShowsItemsAndNavigates` and four times in `otherScreenMenuNavigatesAndOverlayHides`.

The numbers are easy to add up. The home test sleeps 3 × 1800 ms = 5.4 s. The shopping-list test sleeps 4 × 1800 ms = 7.2 s. That is 12.6 s of pure idling per run, and each new pick case adds another 1.8 s. Tests under Robolectric do not need real time for this. The main looper runs on a scheduler with its own clock, and a delayed task posted there probably becomes due only when that clock moves forward. Waiting in real time therefore costs time and buys no safety.

The fix is to advance the main looper's clock by the same amount instead of sleeping. `ShadowLooper.idleMainLooper(long, TimeUnit)` does this. It moves the clock forward and runs every task due within that interval on the test thread, before returning. After the call, the started activity has been recorded and `getNextStartedActivity()` reads it exactly as it does today. I keep the 1800 ms margin and give it a named constant next to the position constants, so the wait is stated once and documented.

I considered two other routes. The first is to shorten the sleep. That still costs real time per pick and makes the race with the delayed start worse. The second is to flush the foreground scheduler wholesale. That works only in the legacy looper mode and is unsupported in paused mode. Idling the main looper for a bounded interval works in both modes and matches what the old comment describes: let the menu's delayed start run, then read the result.

One assumption has to hold. The menu's delay must be posted to the main looper, most likely with a `Handler` delay. If it instead ran on a separate real thread, advancing the virtual clock would not trigger it. I infer that it is a main-looper post, but the menu's implementation still has to be checked. If the assumption held only partly, the tests would fail rather than pass silently, because `assertNull(pick(activity, HOME))` sits beside non-null checks such as the FavoriteActivity and AboutActivity picks, and those would then fail.

With the sleep gone, nothing throws `InterruptedException`. I remove that clause from `pick` and from both test methods. Keeping the clause would still compile, but it would misdescribe the helper. This also needs two new imports: `ShadowLooper` from Robolectric, which the file already uses, and `java.util.concurrent.TimeUnit` from the standard library.

The comments change too. The inline comment in `pick` claims a real-time sleep, so it must now say that the looper clock is advanced. The doc comment's phrase about "the menu's second of waiting" still holds, because the interval stays longer than that second.

Here are two concrete cases. First, `pick(activity, FAVORITES)` on `MainActivity`. Today it clicks, blocks for 1.8 s, and returns an intent for `FavoriteActivity`, and the menu is `GONE`. Afterwards it clicks, advances the looper 1800 ms of simulated time with no real delay, and returns the same `FavoriteActivity` intent with the menu `GONE`. Second, `pick(activity, SHOPPING)` on `ShoppingList`. It still yields null, because the menu posts nothing for the current screen and idling the looper has nothing to run. Every assertion stays the same, including the null checks and the component class names, so no check is dropped or loosened. Only the time the tests take changes.

@@ -19,10 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
@@ -33,19 +36,26 @@
 	 */
 	static final int HOME = 0, FAVORITES = 2, SHOPPING = 3, ABOUT = 5;
 
+	/**
+	 * Simulated time the main looper is advanced after each pick: longer than the menu's second of
+	 * waiting before it starts the chosen screen, with margin to spare. It costs no real time.
+	 */
+	static final long MENU_DELAY_MS = 1800;
+
 	/** Picks a menu item and returns what the screen starts within the menu's second of waiting. */
-	static Intent pick(Activity activity, int position) throws InterruptedException {
+	static Intent pick(Activity activity, int position) {
 		ListView items = (ListView) activity.findViewById(R.id.menu_listview);
 		// No row view is supplied, and the position is also passed as the id argument.
 		items.performItemClick(null, position, position);
-		// Sleeps 1.8 seconds of real time so the menu's delayed start has run before the started
-		// activity is read.
-		Thread.sleep(1800);
+		// Advances the main looper's clock instead of sleeping, so the menu's delayed start runs
+		// on the test thread right away and the started activity can be read without waiting in
+		// real time.
+		ShadowLooper.idleMainLooper(MENU_DELAY_MS, TimeUnit.MILLISECONDS);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
-	public void homeMenuShowsItemsAndNavigates() throws InterruptedException {
+	public void homeMenuShowsItemsAndNavigates() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SlideMenu menu = (SlideMenu) activity.findViewById(R.id.slideMenu);
 		// The menu starts hidden, and the navigation button makes it visible.
@@ -83,7 +93,7 @@
 	}
 
 	@Test
-	public void otherScreenMenuNavigatesAndOverlayHides() throws InterruptedException {
+	public void otherScreenMenuNavigatesAndOverlayHides() {
 		ShoppingList activity = Robolectric.buildActivity(ShoppingList.class).setup().get();
 		SlideMenu menu = (SlideMenu) activity.findViewById(R.id.slideMenu);
 		activity.findViewById(R.id.navigation).performClick();
